In an opened folder, the connector to its children starts at the bottom edge of the folder's whole row, not at the folder image. When the label is taller than the image, a small gap appears below the image. The connector should start right at the image, and no connector should be drawn while the opened image is hidden.

The paint method draws the vertical connector from the point given by getOutgoingLineAbstand on the x axis. On the y axis it starts at line.getY() + line.getHeight(), which is the lower edge of the whole folder row. The row is a Panel with a FlowLayout that centres its components vertically. If the label, or another component in the row, is taller than the folder image, the image ends above the row's lower edge. The connector then begins below the image and leaves an empty strip. For example, take a row at y 0 that is 20 pixels high because of the label, and an image 16 pixels high. The image sits at y 2 and ends at 18. Today _y is 20, so there is a 2 pixel gap. With the fix, _y is 0 + 2 + 16 = 18, and the connector touches the image.

The horizontal position already uses the image's own coordinates: line.getX() plus the canvas x plus half its width. I take the vertical start the same way: line.getY() plus openedFolderImageCanvas.getY() plus its height. I put this in a small private helper next to the painting code, named for the connector's start, so it mirrors getOutgoingLineAbstand. I keep it private and do not change getOutgoingLineAbstand or getIncomingLineAbstand. Those are overridden from the base panel, and other panels probably call them.

The start point now depends on where the opened image sits, so a hidden opened image matters more. FlowLayout skips invisible components, so a hidden canvas keeps stale coordinates, or none at all if it was never laid out. When the folder is shown closed, paint therefore returns early. The children of a closed folder are probably hidden anyway, so in the usual case nothing visible changes. The early return only stops connectors from being drawn to a point that is not on screen. The paint comment is updated to describe both points.

A test should lay out a folder whose label is taller than the folder image. It should then check that the connector's top y equals the image's lower edge and not the row's. It should also check that a closed folder paints no connectors.

@@ -137,12 +137,15 @@
 }
 
 /**
-  *This method draws the lines from the folder image down to each visible child.
+  *This method draws the lines from the lower edge of the opened folder image down to each
+  *visible child. While the opened folder image is hidden it has no valid position, so nothing
+  *is drawn.
   */
 @Override
 public void paint(Graphics g) {
+    if (!openedFolderImageCanvas.isVisible()) return;
     int _x = getOutgoingLineAbstand();
-    int _y = line.getY() + line.getHeight();
+    int _y = getOutgoingLineStart();
     for (int i=1; i<getComponentCount(); i++) {
         Component _c = getComponent(i);
         if (!_c.isVisible()) continue;
@@ -153,4 +156,13 @@
     }
 }
 
+/**
+  *This method returns the distance from the top to the lower edge of the opened folder image,
+  *where the line to the children starts. The image is centred in the folder's line, so it can
+  *end above the line's lower edge when the label is taller than the image.
+  */
+private int getOutgoingLineStart() {
+    return line.getY() + openedFolderImageCanvas.getY() + openedFolderImageCanvas.getHeight();
 }
+
+}
